Appending a node reference to a node passes validation even when the referenced node does not exist in the network. Only the target node is checked. Such an append leaves a connection to a node the network does not know, so validation should refuse it.

Today `validate` makes two checks. It first asks `NodeLookup` whether the target node from `getTypedStatement().getNode()` is defined, and returns `ValidationMessages.nodeMissing()` if it is not. Then, only when the value is an `Addressable`, it searches the target's tree for the value and refuses with `alreadyInSubtree()` on a match. Nothing checks whether an addressable value exists in the network at all. For a missing value, the subtree search simply finds nothing, so the statement is reported as ok.

Take a defined target A and an addressable value B that is not defined. Today the search over `CoreUtils.newTree(A)` for B returns an empty result, the size is not greater than 0, and the result is `ok()`. With the change, the same input returns `nodeMissing()`. A non-addressable value such as the string "x" still skips the whole block and gives `ok()`, as before. An addressable value that exists and is not below A also still gives `ok()`.

I reuse the same `NodeLookup.newNodeGrammar().checkedNode(...).isDefined().run(network)` chain that already guards the target, and the same `nodeMissing()` message. That keeps the failure consistent with the existing target check, and it adds no new message type that callers would probably have to learn about. I place the check inside the existing `instanceof Addressable` block, before the subtree search. A value that does not exist cannot be in the subtree, so the cheaper existence answer should come first, just as the target check comes first today. I do not turn non-addressable values into node lookups, because any value may legitimately be appended.

The file's header comment lists the reasons `validate` rejects an append, so it has to name the new case too. No signatures change, so `AppendBuilder`, which creates the statement through its constructor, is unaffected. Tests should pin down three cases: a missing addressable value gives `nodeMissing()`; an existing addressable value already below the target still gives `alreadyInSubtree()`; and a plain value with a present target still gives `ok()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppendStatement, which adds a value under a node. validate rejects the append when the
- * node is missing or the value already appears in the node's subtree. toModifying builds the store
+ * node is missing, when the value is a node that is missing, or when the value already appears in
+ * the node's subtree. toModifying builds the store
  * statement that appends, and toRetrieving builds the one that removes that connection again. The
  * node is the single affected and addressed node, and the value is the affected value.
  */
@@ -79,9 +80,18 @@
 			return ValidationMessages
 					.nodeMissing();
 
-		// Only addressable values are searched for. Any match below the node means the value is
-		// already connected there, and the append is refused.
+		// Only addressable values are looked up and searched for. A value node that is not defined
+		// is refused like a missing target. Any match below the node means the value is already
+		// connected there, and the append is refused.
 		if (this.getTypedStatement().getValue() instanceof Addressable) {
+			final Boolean isValuePresent = NodeLookup.newNodeGrammar()
+					.checkedNode(getTypedStatement().getValue()).isDefined()
+					.run(network);
+
+			if (!isValuePresent)
+				return ValidationMessages
+						.nodeMissing();
+
 			final Boolean isFromPresentInSubTree = network
 					.execute(NetworkGrammarFactory
 							.findGrammar()
